When the system recreates the main screen, for example after it reclaims the app in the background, the viewer loses their place. The site opens again at the home page or the notification's address, and the browsing history is gone. Someone returning to the app should land on the page they had open, with its history intact. Ordinary launches and notification taps should behave as they do now.

The factory in `onCreate` always ends with `loadUrl(startUrl)`, and `startUrl` comes only from the intent or from `HOME_URL`. The `savedInstanceState` argument goes no further than this screen's start-up, and the factory never looks at it. A recreated activity therefore builds a blank `WebView` and starts over. This certainly matters after process death. It also matters on rotation, unless the manifest declares that the activity handles that change itself, which still has to be checked.

Take a viewer who launches from the home screen and follows two links. The web view then holds three history entries and shows the third. After recreation the intent has no `EXTRA_TARGET_URL`, so the present lines load `HOME_URL` and the history has one entry. If the activity was started by a notification tap instead, the recreated activity receives the same intent again and reloads the notification's page, however far the viewer has moved on. With saved state, both viewers get their own list back, positioned on the entry they left.

Saving only the current URL would be simpler, but it would drop the back history. `WebView` already offers `saveState` and `restoreState`, which carry the whole list, so I use those. I put their data in a nested bundle under a key of our own, so that it cannot collide with anything the superclass writes into `outState`. This does not bring back everything: the page is probably fetched again, so playback position and typed input may still be lost. A very long history also makes the saved bundle larger, which is worth watching because saved state has a size limit.

The decision belongs where the first page is opened, after `setUp`, so that the clients and settings also apply to a restored page. `restoreState` returns null when it cannot restore anything, and in that case `startUrl` is loaded as today. The same fallback covers a null `savedInstanceState`, which is what a fresh launch receives, and a bundle without our key. The key is missing when `webView` is still null at the time of saving, or when `saveState` returns null. A tap on a notification builds an intent for `MainActivity` with the target URL as an extra. If that starts a fresh activity, there is no saved state to override it; if it reaches a running one, `onNewIntent` loads the URL as before.

A test should load a second page, save the instance state, and create another activity from that bundle. It should then check that the history has both entries and that the second is current. Another test should pass a bundle with no web view state and expect `HOME_URL`, or the intent's URL when the extra is present. The comments that describe which page opens first also need to mention the restored one, since they name only the home page and the notification.

@@ -1,6 +1,7 @@
 /*
  * Hosts the site in a full-screen Compose WebView that opens either HOME_URL or a URL handed in by
- * a notification tap, and schedules hourly polling on create. Compose state fields are shared with
+ * a notification tap, or returns to the page that was open when the system recreates the activity.
+ * It schedules hourly polling on create. Compose state fields are shared with
  * the web view's clients. The WebViewClient is given a language setter and the referer state. The
  * chrome client puts a fullscreen video view over the web view and switches orientation. The
  * disposable effect receives the webView setter and the fullscreen and instance states. When
@@ -64,11 +65,15 @@
         }
         showDialog = isDebugBuild()
         // A start from a notification tap carries the target URL; otherwise the home page opens.
+        // A recreated activity gets its old intent again, so saved web view state goes first.
         val startUrl = intent.getStringExtra(EXTRA_TARGET_URL) ?: HOME_URL
         setContent {
-            // The factory runs once, when the view is created; setUp runs before loadUrl so the
-            // clients and settings apply to the first load.
-            AndroidView({ WebView(it).apply { setUp(this); loadUrl(startUrl) } }, Modifier.fillMaxSize())
+            // The factory runs once, when the view is created; setUp runs before openFirstPage so
+            // the clients and settings apply to the first load, restored or not.
+            AndroidView(
+                { WebView(it).apply { setUp(this); openFirstPage(this, savedInstanceState, startUrl) } },
+                Modifier.fillMaxSize(),
+            )
             // Composed after the web view in the same content, so a fullscreen video covers it;
             // clearing the state removes it.
             fullscreenView.value?.let { view -> AndroidView({ view }, Modifier.fillMaxSize()) }
@@ -128,4 +133,26 @@
         // orEmpty sends no extra headers while no referer is known.
         webView?.loadUrl(url, refererState.value?.let { mapOf("Referer" to it) }.orEmpty())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // A bundle of its own keeps the web view's keys apart from those of the superclass.
+        val webViewState = Bundle()
+        if (view.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Restores the saved page and history, or loads startUrl when there is nothing to restore.
+     */
+    private fun openFirstPage(view: WebView, savedInstanceState: Bundle?, startUrl: String) {
+        val restored = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { view.restoreState(it) }
+        if (restored == null) view.loadUrl(startUrl)
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
